The till tests stop at the popup or the basket in several cashing cases and never check what the sale leaves behind. Nothing covers cashing a repair that was handed over from the planning, although the opposite case, a repair taken out of the basket, is checked to stay unlinked and uncashed. The Ticket Resto test does not check the stored payment, the receipt number or the order counter. A card amount capped at the total is never carried through to a saved sale. These cases should be pinned down by their database rows and printed receipt.

The existing tests drive the till through its buttons and then look at three kinds of evidence: the basket list and total label, the bytes the local listener captures, and the rows in TICKETS, TICKETLINES, PAYMENTS and REPAIRTICKET. Only one test, the two-payment sale, goes through all three. The others that reach "Valider" in the payment popup either look at print jobs or, in the repair test, only at the absence of a link.

The clearest gap is the repair sale itself. The last test hands a repair to the till, removes it either by "Nouvelle Commande" or by its row button, sells a Câble and then asserts that the new ticket has IDREPAIR 0 and that the repair has ENCAISSE 0 and STATUS 0. That is the negative half of a behaviour whose positive half is never tested: when the repair is actually cashed, the ticket should carry the repair's id and the repair should be marked as cashed. Today a regression that stopped writing the link on every sale would still pass every test in the class, because the only assertion about IDREPAIR expects 0.

I want a new test that inserts a REPAIRTICKET row with total 89, exactly as the existing repair test does, hands it to the till through handRepairToTheTill, and cashes it with 100 in cash. The popup should show "Reste à payer : 0,00 €" and "Rendu : 11,00 €", since 100 minus 89 is 11 and the label format follows the "Rendu : 4,10 €" already asserted. After "Valider" the basket must be empty, the receipt must match the same "Total T.T.C." pattern the two-payment test uses with 89,00 €, TICKETS.IDREPAIR for the latest ticket of that order number must be the repair's id, and REPAIRTICKET.ENCAISSE must be 1. I deliberately leave STATUS out: the negative test only tells me that an uncashed repair keeps 0, not which value a cashed one takes. The payment row should read "Espèces 89 100", following the convention in the existing test where the cash row stores the applied amount and the tendered amount separately ("Espèces 25.9 30").

A second point belongs in the same test. The existing repair test shows that the till picks up AppLocal.ReparationTicket once however often it is shown, and the negative test shows the till again after a new order so that a still-held repair would reappear. A cashed repair should not reappear either, so after the sale I show the till again and expect an empty basket. Without that, a sale that forgot to clear the hand-over would let the same repair be cashed twice.

The Ticket Resto test is thin for a sale that prints three jobs. It skips the drawer, checks that the second job contains "Total T.T.C." and that the third contains "2,00 €". It never ties the receipt to an order number, never checks that the counter moves on by one, and never looks at the PAYMENTS row. With 12 tendered on a 10 total, the applied amount should be 10 and the tendered amount 12, giving "Ticket Resto 10 12", which again follows the cash convention. I also assert that no fourth job arrives within 300 ms, mirroring the two-payment test's "no credit note without Ticket Resto" check: exactly one credit note for the leftover. The existing "Total T.T.C." and "2,00 €" assertions stay, only read through a shared helper.

The third case is the capped card. paymentPopupCapsTheCardAndRefusesAnUnpaidTotal types 15 on a 10 total, sees "Carte Bancaire : 10,00 €" in the list, then clears and cancels, so the capped payment never reaches the database. A new test types the same 15, checks that nothing is left to pay, validates, and expects the stored row "Carte Bancaire 10 10" with an empty basket. The existing card row "Carte Bancaire 20 20" shows that card rows store the same value twice, so the capped one should store 10 in both columns rather than 15 as tendered. I do not assert a "Rendu" text for this case, because the lines give me no example of how a zero change is worded.

Each of these tests repeats the same two steps before it can type a payment: press "Encaisser" on the till root and find the popup by "#list_payments". That pair already appears in five tests, and the repair test even inlines the lookup into its key press. I introduce a small helper that presses "Encaisser", finds the popup, presses the given keys and returns the popup root, so a test that needs to read labels before validating can keep going with the returned root, and a test that validates directly just ignores it. I considered folding "Valider" into the helper, but the two-payment test and the new repair test read the rest and change labels between typing and validating, and the failing-save test has to rename a table between opening the popup and validating, so the keys stay explicit.

Similarly, reading a job as windows-1252 text is written out in three places and will be in one more. A helper that takes the wait, fetches the next job and decodes it removes that repetition; it also turns a missing job into an AssertionError that names the wait, instead of the NullPointerException that new String(null, charset) would throw today. Where a test wants to assert that nothing is printed it keeps calling nextPrint and assertNull directly, so that check is untouched.

The payments query is the third repeated shape: PAYMENT, TOTAL, TENDERED for one receipt, ordered by TOTAL. I give it a static helper taking the ticket id, and the two-payment test uses it for its existing assertion with the same expected list, so ordering by TOTAL still puts the card at 20 before the cash at 25.9.

I use the helpers in the existing tests only where the replacement is exact. In the two-payment test the popup lookup, the receipt decoding and the payments query change shape but assert the same values. In the repair-removal test the inline "Encaisser" press and popup lookup become one call with the same keys. The failing-save and empty-basket tests stay as they are, because one must act between opening and validating and the other must not open a popup at all.

Order numbers are read from NUMERO_ORDER before each sale and the ticket is found through latestTicket, which orders by RECEIPTS.DATENEW descending, so a repeated order number from an earlier run cannot be confused with the new ticket. The repair id comes from insert, which returns the generated key, so the IDREPAIR assertion compares against String.valueOf of that id, since rows returns text.

For example, under the present tests a Ticket Resto sale of one Câble with order number 57 only proves that some job contains "Total T.T.C." and some later job contains "2,00 €"; with the new assertions the receipt must contain "Ticket N°57 ", the counter must read 58 afterwards, and PAYMENTS must hold exactly "Ticket Resto 10 12" for that ticket. For a repair with id 76 and total 89, the present suite never cashes it; the new test expects IDREPAIR "76", ENCAISSE "1" and "Espèces 89 100".

AfterEach already clears AppLocal.ReparationTicket, so the new repair test cannot leak its hand-over into the next test even if the till fails to clear it, and the REPAIRTICKET row it inserts is left as the existing repair test leaves its own. No production code and no helper outside this class changes.

@@ -316,6 +316,31 @@
         return printer.next(millis);
     }
 
+    /** The next print job as text, read in the printer's windows-1252 encoding. */
+    private String nextText(long millis) throws Exception {
+        byte[] job = nextPrint(millis);
+        // A missing job fails with the wait in the message rather than a null pointer.
+        if (job == null) {
+            throw new AssertionError("no print within " + millis + " ms");
+        }
+        return new String(job, Charset.forName("windows-1252"));
+    }
+
+    /** Presses "Encaisser", then these keys in the payment popup, which it returns. */
+    private Parent cashIn(String... keys) throws Exception {
+        // The popup is recognised by its payment list; when the keys end with "Valider" and the
+        // sale goes through, the returned root belongs to a popup that has closed.
+        press(till.getRoot(), "Encaisser");
+        Parent pay = popup("#list_payments");
+        press(pay, keys);
+        return pay;
+    }
+
+    /** The payments of a ticket as "payment total tendered", smallest total first. */
+    private static List<String> payments(String ticket) throws Exception {
+        return rows("SELECT PAYMENT, TOTAL, TENDERED FROM PAYMENTS WHERE RECEIPT = '" + ticket + "' ORDER BY TOTAL");
+    }
+
     private static <T> T await(Callable<T> find) throws Exception {
         // Polls on the FX thread every 50 ms, 200 times, so it waits about ten seconds before
         // failing.
@@ -512,10 +537,8 @@
         // gives 51, and the global 10 % gives 45.90.
         assertEquals("Total : 45,90 €", total());  // (40 - 4 + 10 + 5) - 10 %
 
-        press(till.getRoot(), "Encaisser");
-        Parent pay = popup("#list_payments");
         // 20 by card then 30 in cash tenders 50, so 4.10 is change.
-        press(pay, "2", "0", "Carte Bancaire", "3", "0", "Espèces");
+        Parent pay = cashIn("2", "0", "Carte Bancaire", "3", "0", "Espèces");
         assertEquals("Reste à payer : 0,00 €", fx(() -> ((Label) pay.lookup("#label_rest")).getText()));
         assertEquals("Rendu : 4,10 €", fx(() -> ((Label) pay.lookup("#label_change")).getText()));
         press(pay, "Valider");
@@ -526,7 +549,7 @@
         // is the receipt, read in the printer's windows-1252 encoding.
         byte[] drawer = nextPrint(10000);
         assertEquals(0x70, drawer[drawer.length - 4]);
-        String receipt = new String(nextPrint(10000), Charset.forName("windows-1252"));
+        String receipt = nextText(10000);
         assertTrue(receipt.contains("Ticket N°" + number + " "), receipt);
         assertTrue(receipt.matches("(?s).*Total T\\.T\\.C\\. +45,90 €.*"), receipt);
         assertNull(nextPrint(300));  // no credit note without "Ticket Resto"
@@ -540,22 +563,28 @@
                 rows("SELECT NAME, UNITS, DISCOUNT, DIVERS FROM TICKETLINES WHERE TICKET = '" + id + "' ORDER BY ID"));
         // The cash payment is stored at 45.90 - 20 = 25.90 with the 30 tendered; ordering by TOTAL
         // puts the card first.
-        assertEquals(List.of("Carte Bancaire 20 20", "Espèces 25.9 30"),
-                rows("SELECT PAYMENT, TOTAL, TENDERED FROM PAYMENTS WHERE RECEIPT = '" + id + "' ORDER BY TOTAL"));
+        assertEquals(List.of("Carte Bancaire 20 20", "Espèces 25.9 30"), payments(id));
     }
 
     @Test
     void ticketRestoCoveringTheTotalPrintsTheCreditNoteForTheChange() throws Exception {
+        int number = queryInt("SELECT NEXT_NUMBER FROM NUMERO_ORDER WHERE ID = 1");
         addProducts("Câble");
-        press(till.getRoot(), "Encaisser");
-        Parent pay = popup("#list_payments");
         // 12 in Ticket Resto on a 10 total.
-        press(pay, "1", "2", "Ticket Resto", "Valider");
+        cashIn("1", "2", "Ticket Resto", "Valider");
         // The drawer job is skipped; the third job is the credit note for the 2 left over.
         nextPrint(10000);
-        assertTrue(new String(nextPrint(10000), Charset.forName("windows-1252")).contains("Total T.T.C."));
-        String avoir = new String(nextPrint(10000), Charset.forName("windows-1252"));
+        String receipt = nextText(10000);
+        assertTrue(receipt.contains("Total T.T.C."), receipt);
+        assertTrue(receipt.contains("Ticket N°" + number + " "), receipt);
+        String avoir = nextText(10000);
         assertTrue(avoir.contains("2,00 €"), avoir);
+        assertNull(nextPrint(300));  // a single credit note
+
+        // The voucher pays the 10 and keeps the 12 tendered, and the counter moves on by one.
+        assertEquals(List.of("Ticket Resto 10 12"), payments(latestTicket(number)));
+        assertEquals(number + 1, queryInt("SELECT NEXT_NUMBER FROM NUMERO_ORDER WHERE ID = 1"));
+        assertEquals(List.of(), basket());
     }
 
     @Test
@@ -632,6 +661,49 @@
         TicketLineInfo line = cells().get(0).getLine();
         assertTrue(line.isRepair());
         assertEquals("002", line.getTaxInfo().getId());
+    }
+
+    @Test
+    void aCashedRepairIsLinkedToItsTicketAndMarkedCashed() throws Exception {
+        int repair;
+        try (Connection con = connect()) {
+            repair = insert(con, "INSERT INTO REPAIRTICKET (TOTAL) VALUES (89)");
+        }
+        int number = queryInt("SELECT NEXT_NUMBER FROM NUMERO_ORDER WHERE ID = 1");
+        handRepairToTheTill(repair);
+        // 100 in cash on the 89 repair leaves 11 as change.
+        Parent pay = cashIn("1", "0", "0", "Espèces");
+        assertEquals("Reste à payer : 0,00 €", fx(() -> ((Label) pay.lookup("#label_rest")).getText()));
+        assertEquals("Rendu : 11,00 €", fx(() -> ((Label) pay.lookup("#label_change")).getText()));
+        press(pay, "Valider");
+        assertEquals(List.of(), basket());
+
+        nextPrint(10000);  // the drawer
+        String receipt = nextText(10000);
+        assertTrue(receipt.matches("(?s).*Total T\\.T\\.C\\. +89,00 €.*"), receipt);
+        // The ticket points at the repair, and the repair is marked as cashed.
+        String id = latestTicket(number);
+        assertEquals(List.of(String.valueOf(repair)), rows("SELECT IDREPAIR FROM TICKETS WHERE ID = '" + id + "'"));
+        assertEquals(List.of("1"), rows("SELECT ENCAISSE FROM REPAIRTICKET WHERE ID = " + repair));
+        assertEquals(List.of("Espèces 89 100"), payments(id));
+
+        // Once cashed, the repair does not come back when the till is shown again.
+        showTillAgain();
+        assertEquals(List.of(), basket());
+    }
+
+    @Test
+    void aCappedCardPaymentIsSavedAtTheTotal() throws Exception {
+        int number = queryInt("SELECT NEXT_NUMBER FROM NUMERO_ORDER WHERE ID = 1");
+        addProducts("Câble");
+        // 15 by card on a 10 total is recorded as 10, so nothing is left to pay.
+        Parent pay = cashIn("1", "5", "Carte Bancaire");
+        assertEquals("Reste à payer : 0,00 €", fx(() -> ((Label) pay.lookup("#label_rest")).getText()));
+        press(pay, "Valider");
+
+        assertEquals(List.of(), basket());
+        assertEquals(List.of("Carte Bancaire 10 10"), payments(latestTicket(number)));
+        assertEquals(number + 1, queryInt("SELECT NEXT_NUMBER FROM NUMERO_ORDER WHERE ID = 1"));
     }
 
     @Test
@@ -656,8 +728,7 @@
             assertEquals(List.of(), basket());
             int number = queryInt("SELECT NEXT_NUMBER FROM NUMERO_ORDER WHERE ID = 1");
             addProducts("Câble");
-            press(till.getRoot(), "Encaisser");
-            press(popup("#list_payments"), "1", "0", "Espèces", "Valider");
+            cashIn("1", "0", "Espèces", "Valider");
             // Neither the new ticket nor the repair is marked as linked or cashed.
             assertEquals(List.of("0"), rows("SELECT IDREPAIR FROM TICKETS WHERE ID = '" + latestTicket(number) + "'"));
             assertEquals(List.of("0 0"), rows("SELECT ENCAISSE, STATUS FROM REPAIRTICKET WHERE ID = " + repair));
